The request-tour state handling decides what to do for a state in a chain of type checks, and the success and failure branches each start their own effect with the same key. The rule that work runs once per new state is therefore written twice, and any further state would need a third copy. Please simplify this so the rule is stated once and all the outcomes can be read side by side. Nothing should change on screen: the success callback, the error snackbar, the log line and the reset keep their order and timing.

The composable turns a state into side effects by testing its type twice. If it is RequestedSuccessfully, it enters a LaunchedEffect keyed on requestTourState and calls onSuccess. Otherwise, if it is RequestFailed, it reads an error string, enters a second LaunchedEffect with the same key, shows the snackbar, logs the reason and calls resetState. Any other state falls through both tests and starts nothing.

The awkward part is that the key, which carries the important guarantee, is repeated. Both effects must be keyed on the state object for the work to run once per new state and not on every recomposition, yet only the header comment and the comment in the success branch explain that. Someone adding another outcome would have to copy the wrapper and remember the key. The control flow is also inside out: composition chooses which effect exists, and the effect then does the one thing its branch already settled.

I would turn that round. One LaunchedEffect keyed on requestTourState sits at the top level of the body, and a when inside it picks the work. The key and the comment about it then exist once, and the success and failure outcomes become neighbouring branches. The calls inside each branch keep their arguments and their order, so this is a change of structure only.

The string lookup needs care. stringResource is composable, so it cannot move into the effect's coroutine along with the rest of the failure handling. It has to be read before the effect, which means it is now read for every state and not just for RequestFailed. That is a small resource lookup with no visible result, and I accept it in exchange for the flatter shape. Keeping the lookup conditional would bring back a type check in composition, which is exactly what I want to remove.

The coroutine scope is the trap here. Once there is a single effect, it is tempting to drop rememberCoroutineScope and hand the effect's own scope to showRentSnackBar. That would be wrong. resetState probably moves the state on, which changes the key and cancels the running effect, and a snackbar launched in that scope could vanish almost as soon as it appears. The remembered scope belongs to the composable and survives the state change, so it stays where it is, and I want a short comment saying why so that nobody tidies it away later.

I also considered moving each branch into its own private composable. That would give the branches names, but it would keep two effects with two copies of the key, and the failure one would need the snackbar host, the scope and the reset callback passed through. It would be more code for the same behaviour. Leaving the if chain and merely sharing a key variable would not help either, because the wrapper is the duplicated part.

Take a successful state holding a lead form and two similar listings. Under the present lines the first test passes, its effect enters composition and onSuccess receives the form and the two listings once; a recomposition with the same state does not restart it. Under the new lines the single effect starts because its key has changed, the RequestedSuccessfully branch matches, and onSuccess receives the same two arguments once. If the state then becomes Loading and later an equal success again, the old effect leaves and re-enters composition, while the new one sees its key change twice. Both call onSuccess a second time.

Now take a RequestFailed state whose error reason is "timeout". Today the snackbar is requested with the default error message, the reason is logged, and resetState is called last. In the new form the RequestFailed branch does those three things in that order. For Loading, the present code starts no effect at all, whereas the new code starts one that reaches the else branch and finishes at once. The dialog is driven by its own line above and does not depend on any of this.

The else branch is there on purpose. I would not list the remaining states by name, because they have nothing to do here and the present chain ignores them in the same silent way. Type narrowing is not a concern: the existing effects already read leadForm, similarListings and error from the narrowed state inside their lambdas, and a when on the same value narrows it equally well. The header comment speaks of several effects, each keyed on the state object, so it has to be reworded to describe one.

A Compose test should pin down the behaviour on both sides of the change. It should check that a success state calls the callback once with its form and listings, and that forcing a recomposition with the same state does not call it again. A failed state should show the message and call the reset once, and the snackbar should still be showing after the state has moved on, since that is what the remembered scope protects. A loading state should trigger neither callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the request-tour submit button and turns a RequestTourState into screen effects: a loading
  * dialog, a success callback, or an error snackbar followed by a reset. BottomPanel only renders
- * and passes clicks to its caller. The RequestTourState composable drives the effects, each keyed
- * on the state object so it runs when the state changes rather than on every recomposition.
+ * and passes clicks to its caller. The RequestTourState composable drives the callback, snackbar
+ * and reset from a single effect keyed on the state object, so the work for a state runs when the
+ * state changes rather than on every recomposition.
  */
 package com.elvotec.leads.requesttour.ui
 
@@ -61,29 +62,36 @@
     // The dialog shows only while the state is Loading and hides for every other state.
     RentLoadingDialog(requestTourState is RequestTourState.Loading)
 
+    // The snackbar uses this scope and not the effect's own, because a state change cancels the
+    // effect and resetState is called right after the snackbar is requested.
     val coroutineScope = rememberCoroutineScope()
 
-    if (requestTourState is RequestTourState.RequestedSuccessfully) {
-        // Because the effect is keyed on the state object, onSuccess fires once for each new
-        // success state.
-        LaunchedEffect(requestTourState) {
-            onSuccess.invoke(requestTourState.leadForm, requestTourState.similarListings)
-        }
-    } else if (requestTourState is RequestTourState.RequestFailed) {
-        // The message is read here because stringResource is composable and cannot be called
-        // inside the effect's coroutine.
-        val errorMessage = stringResource(R.string.request_tour_default_error)
+    // The message is read here because stringResource is composable and cannot be called
+    // inside the effect's coroutine.
+    val errorMessage = stringResource(R.string.request_tour_default_error)
 
-        LaunchedEffect(requestTourState) {
-            showRentSnackBar(
-                true,
-                snackbarHostState = snackbarHostState,
-                coroutineScope = coroutineScope,
-                message = errorMessage
-            )
-            Timber.e(requestTourState.error.reason)
-            // resetState is called after the snackbar request and the log line.
-            resetState.invoke()
+    // Because the effect is keyed on the state object, the matching branch runs once for each
+    // new state.
+    LaunchedEffect(requestTourState) {
+        when (requestTourState) {
+            is RequestTourState.RequestedSuccessfully -> {
+                onSuccess.invoke(requestTourState.leadForm, requestTourState.similarListings)
+            }
+
+            is RequestTourState.RequestFailed -> {
+                showRentSnackBar(
+                    true,
+                    snackbarHostState = snackbarHostState,
+                    coroutineScope = coroutineScope,
+                    message = errorMessage
+                )
+                Timber.e(requestTourState.error.reason)
+                // resetState is called after the snackbar request and the log line.
+                resetState.invoke()
+            }
+
+            // Every other state needs no work here.
+            else -> Unit
         }
     }
 }
